A diagram cannot be set up for a project that has no views yet: building its element provider fails with an array index error before any node is drawn. The provider also holds on to the edge filter it finds at that moment, so edges built later ignore a first view that has since been added or replaced. The diagram should open without a view and draw its edges in the plain style. Every edge built after that should be styled by whichever view is first in the project at the time. Styling for projects that already have a view must not change.

The trouble starts in the constructor. It follows the browser to its workspace and project, takes element 0 of `getViews()`, and stores that view's edge filter in the final field `depthMapper`. The comment there admits the consequence: with no views, the constructor throws. The diagram code creates this provider inline while handing it to `setNodeFactory`, so the exception interrupts the setup of the diagram itself, although the only thing lacking is a styling hint for edges.

The same assignment has a second, quieter effect. Because the filter is read once and the field is final, the provider is tied to the view that was first when it was constructed. If the project later gets a different first view, `createEdgeNode` keeps asking the old filter. Whether views are swapped while a diagram is open still has to be checked, but a project that starts empty and gains a view is exactly the case I am about to permit, so the two problems have to be solved together.

The smallest remedy would be a length check in the constructor that leaves the field null when there is no view. I reject it because it would freeze the empty state: a diagram opened early would draw plain edges for its whole life, even after a view appears. Instead I drop the stored filter and look up the style when an edge is built. The provider already keeps `browser`, and that is all the lookup needs.

For the fallback I don't have to invent an appearance. The existing branches already treat any value other than 1, 2 or 3 as plain: the arrow flags stay as the edge node set them and the stroke style becomes 1. The comment even names 0 as such a value. So a project without views can simply yield style 0 and go through the last branch, and I give that value a name so the intent is readable. The mapping from style to arrows and strokes stays as it is.

Take a project whose `getViews()` has length 0. Today index 0 is out of range, the constructor throws an `ArrayIndexOutOfBoundsException`, and no provider exists. With the lookup moved, construction succeeds, an edge gets style 0, its arrow flags are untouched and its stroke style is 1. Now take a project whose first view's filter answers 1 for an edge when the provider is built, and is then replaced by a view whose filter answers 3. Today the edge still gets arrow flags (1, 1) and stroke 0; afterwards it gets (0, 2) and stroke 0. If the view is never replaced, the answer is 1 both before and after.

Only an empty array of views is treated as the plain case. If a view exists but its filter is null, asking it for a style fails in `createEdgeNode` as it does now, and I don't want to hide that behind the fallback. A missing workspace or project is different in timing only: it fails in the constructor today, and will fail when the first edge is built instead. I accept that shift, since the constructor no longer has a reason to touch the project.

Reading through the browser each time also means the provider follows whatever project the workspace holds at that moment. For a diagram that belongs to the current project that is probably the same project throughout. Edges that have already been built are not restyled, because the style is applied once when the node is created; they pick up a new view only when the diagram builds them again. The cost is two `getViews()` calls and one filter fetch per edge, which is probably negligible beside creating the node.

Several comments have to move with the behaviour. The file header says the style comes from the first view's filter, which stays true but now needs the moment of reading and the case without views. The constructor's warning about needing at least one view becomes false and goes away, and its documentation should say that an empty project is acceptable. The constructor's signature stays the same, so the existing caller compiles and behaves as before for projects with views.

A test should pin down three things. A provider built against a project with no views is constructed without an exception, and its edge node ends up with stroke style 1 and unchanged arrow flags. After a view is added to that same project, the next edge from the same provider follows the new view's filter. And with one constant view, filter answers of 1, 2 and 3 still give the arrow and stroke combinations the comment lists, for both normal and reversed edges.

@@ -1,7 +1,10 @@
 /*
  * Builds the Piccolo nodes that a graph view draws: a label node for each graph node and an edge
  * node for each edge. Each edge's arrow and stroke style come from the edge filter of the
- * project's first view. Reversed edges get a ReversedEdgeNode. Both edge kinds share the icon set
+ * project's first view, which is looked up each time an edge node is built. While the project has
+ * no view, edges are drawn in the plain style.
+ *
+ * Reversed edges get a ReversedEdgeNode. Both edge kinds share the icon set
  * from the application's resources and the handler inherited from DetailNodeFactory.
  */
 package com.miretra.seaview.browser.windowlets.composition;
@@ -27,19 +30,21 @@
 
 	private final LabelRenderer colorScheme;
 
-	private final NodeFilter2 depthMapper;
+	/**
+	 * Edge style used while the project has no view. It is none of the styles 1 to 3, so the edge
+	 * keeps its own arrow flags and gets stroke 1.
+	 */
+	private static final int PLAIN_EDGE_STYLE = 0;
 
 	/**
-	 * Basic constructor.
+	 * Basic constructor. The project is not consulted here, so it may still be without views; they
+	 * are read when an edge node is created.
 	 *
 	 * @param browser a reference to the browser controller
 	 * @param colorScheme the renderer used for node labels
 	 */
 	public CompositionElementProvider(BrowserController browser, LabelRenderer colorScheme) {
 		this.browser = browser;
-		// Only the first view's filter is used, so getViews() must return at least one view or the
-		// constructor throws.
-		this.depthMapper = browser.getWorkspace().getProject().getViews()[0].getEdgeFilter();
 		this.colorScheme = colorScheme;
 	}
 
@@ -67,8 +72,9 @@
 
 		// Style 1 gives arrow flags (1,1) with stroke 0, style 2 gives (1,1) with stroke 1, and
 		// style 3 gives (0,2) with stroke 0. Any other value, such as 0, leaves the arrow flags
-		// unchanged and sets stroke 1.
-		int style = depthMapper.getEdgeStyle(edge);
+		// unchanged and sets stroke 1, which is also what an edge gets while the project has no
+		// view.
+		int style = findEdgeStyle(edge);
 
 		if (style == 1) {
 			pedge.setArrowFlag(1, 1);
@@ -87,4 +93,23 @@
 		return pedge;
 	}
 
+	/**
+	 * Asks the edge filter of the project's current first view for the style of an edge. The filter
+	 * is not kept, so a view that is added or replaced later applies to the edges built after it.
+	 *
+	 * @param edge the edge to be drawn
+	 * @return the style given by the filter, or the plain style if the project has no view
+	 */
+	private int findEdgeStyle(final ViewEdge edge) {
+
+		if (browser.getWorkspace().getProject().getViews().length == 0) {
+			return PLAIN_EDGE_STYLE;
+		}
+
+		// Only the first view's filter is used, however many views there are.
+		NodeFilter2 edgeFilter = browser.getWorkspace().getProject().getViews()[0]
+				.getEdgeFilter();
+		return edgeFilter.getEdgeStyle(edge);
+	}
+
 }
